The portal renderer packs the portal's width and height, each scaled by 256, together with the block's offset inside the portal, into the texture coordinates. That only decodes correctly while the size is positive and each offset lies within the portal and below 256. A very large portal, or a cached shape that no longer contains the block (for example after the portal changed), produces coordinates the shader misreads, so the surface is drawn with the wrong size and position. Such blocks should instead be drawn as a self-contained single-block portal rather than as corrupted output.

Today every portal block draws one quad, and the only information the shader gets about the larger portal is in the texture coordinates. u0 is shape.width() times PORTAL_LAYOUT_STRIDE plus shape.offsetU(pos), and v0 is the same for height and offsetV. The existing comment on the stride already names the condition that makes this reversible: dividing u0 by 256 gives the width back only while the offset stays below 256. Nothing in the renderer enforces that condition. Whatever PortalShapeCache hands back goes straight into renderPortal.

That condition can break in a few ways. A portal wider or taller than 256 blocks has offsets of 256 and above. Take width 300 and a block at offsetU 280. u0 becomes 300 * 256 + 280 = 77080. Divided by 256 that is about 301.09. The shader would read a width of 301 and an offset of 24, so this block samples the wrong part of the effect and the width no longer matches its neighbours. The other case is a shape that does not contain the block being drawn. That is probably possible when the cache still holds the shape of a portal that has since shrunk or moved. With width 3 and offsetU -1, u0 is 767. That decodes as width 2 and offset 255, which is nonsense. A width or height below 1 would likewise decode as a zero or negative extent.

I want blocks with such shapes to still render something coherent, not to disappear. The renderer already has a coherent fallback: PortalShape.single(pos, state), which it uses when the entity has no level. That shape probably has width and height 1 and offsets 0. In the first example, the block would then get u0 = 1 * 256 + 0 = 256 and u1 = 257. Those always decode cleanly as a one-block portal with the block at offset 0. A huge portal then looks tiled, block by block, instead of scrambled. I think that is the right trade for a case that falls outside what the encoding can express.

I considered clamping the offsets or the width into range instead. Clamping would keep the numbers decodable, but they would be lies. Several blocks would claim the same offset, and the shader would draw a seam or a stretched region exactly where the shape is wrong. I also considered widening the stride. That changes the layout the portal shader decodes, and the shader has to agree with it, so that is out. Skipping the quad entirely would leave holes in the portal, which looks worse than a tiled surface.

The check belongs in portalShape, because that is where the shape is chosen. The no-level branch keeps returning the single shape as it does now. The cached branch first checks the shape through a small private predicate, isEncodable, and falls back to the single shape when the check fails. The predicate requires width and height between 1 and a new MAX_PORTAL_EXTENT of 256. It also requires offsetU at or above 0 and below the width, and offsetV at or above 0 and below the height. Bounding the offset by the extent, and the extent by 256, guarantees that every offset stays at most 255, which is exactly what the stride comment asks for. I call the shape's accessors directly in the comparisons instead of storing them in locals. That way the check does not depend on whether they return int or float, since the renderer already uses them in float arithmetic.

renderPortal itself does not change its arithmetic. Its comment and the stride's documentation should now say that the shape they receive has been checked, and what happens otherwise. The class header also says the shape comes from PortalShapeCache whenever the entity has a level. That is no longer entirely true, so it needs mending to mention the single-block fallback for shapes the coordinates cannot carry.

Float precision is not a new concern inside the accepted range. The largest value is 256 * 256 + 255 = 65791 for u0, plus one for u1. Floats represent integers exactly far beyond that, so the decoding stays exact. Ordinary portals, with sizes from 1 to 256 and in-range offsets, take exactly the same path and produce exactly the same coordinates as before. The render type, vertex positions, colour and view distance are untouched.

A test of the predicate should pin down the boundaries. A width of exactly 256 with offsetU 255 is accepted, and 257 is rejected. An offset equal to the width is rejected, and so is -1. A height of 0 is rejected even when the width is valid. At the renderer level, a shape with width 300 should produce u0 = 256 for any block, and the 3-wide shape with offset 1 should still give u0 = 769 and u1 = 770.

One thing still has to be checked. If PortalShapeCache already rejects oversized portals, the extent bound is redundant but harmless. The offset check still covers stale shapes, which the cache probably cannot rule out on its own.

@@ -3,7 +3,8 @@
  * block centre, in the render type of that block's effect. The texture coordinates pack the whole
  * portal's width and height, each scaled by 256, together with this block's offset inside the
  * portal. The shape comes from PortalShapeCache when the entity has a level, and otherwise covers
- * this block alone.
+ * this block alone. A cached shape that the texture coordinates cannot carry (an extent outside
+ * 1..256, or a block offset outside the shape) is also replaced by this block alone.
  */
 package org.bridatro.radstructures.client.material;
 
@@ -25,9 +26,13 @@
 public final class ShaderSurfaceRenderer implements BlockEntityRenderer<ShaderSurfaceBlockEntity> {
  /**
   * Example: width 3 and offsetU 2 give u0 = 3 * 256 + 2 = 770 and u1 = 771; while the offset stays
-  * below 256, dividing u0 by 256 gives the width back.
+  * below 256, dividing u0 by 256 gives the width back. Offsets stay below 256 only while the portal
+  * spans at most MAX_PORTAL_EXTENT blocks on each axis.
   */
  private static final float PORTAL_LAYOUT_STRIDE = 256.0F;
+
+ /** Largest width or height whose offsets all stay below the layout stride. */
+ private static final int MAX_PORTAL_EXTENT = 256;
 
  public ShaderSurfaceRenderer(BlockEntityRendererProvider.Context context) {
  }
@@ -47,7 +52,8 @@
   return 128;
  }
 
- // Encodes the portal size and this block's offset within it in the texture coordinates
+ // Encodes the portal size and this block's offset within it in the texture coordinates; the shape
+ // has already been checked by portalShape, so every offset lies inside it and below the stride
  private static void renderPortal(BlockState state, BlockPos pos, PortalShape shape, Matrix4f pose, VertexConsumer consumer) {
   float u0 = shape.width() * PORTAL_LAYOUT_STRIDE + shape.offsetU(pos);
   float u1 = u0 + 1.0F;
@@ -71,7 +77,22 @@
  private static PortalShape portalShape(ShaderSurfaceBlockEntity blockEntity, BlockPos pos, BlockState state) {
   Level level = blockEntity.m_58904_();
   // With no level, the shape falls back to a single block.
-  return level == null ? PortalShape.single(pos, state) : PortalShapeCache.get(level, pos, state);
+  if (level == null)
+   return PortalShape.single(pos, state);
+  PortalShape shape = PortalShapeCache.get(level, pos, state);
+  // A shape the texture coordinates cannot carry, or one that does not contain this block, would
+  // decode to the wrong size and offset, so this block is drawn as a portal of its own instead.
+  return isEncodable(shape, pos) ? shape : PortalShape.single(pos, state);
+ }
+
+ // True when the shape's size and this block's offsets survive packing with PORTAL_LAYOUT_STRIDE
+ private static boolean isEncodable(PortalShape shape, BlockPos pos) {
+  if (shape.width() < 1 || shape.height() < 1)
+   return false;
+  if (shape.width() > MAX_PORTAL_EXTENT || shape.height() > MAX_PORTAL_EXTENT)
+   return false;
+  return shape.offsetU(pos) >= 0 && shape.offsetU(pos) < shape.width()
+   && shape.offsetV(pos) >= 0 && shape.offsetV(pos) < shape.height();
  }
 
  private static void portalVertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float u, float v) {
